The recipe list screen always shows every recipe it is given, and the adapter offers no way to narrow it down. The only way to show fewer rows today would be for the screen to remove items from its own list, which would also lose them. We want users to be able to type part of a recipe name and see only the matching recipes, ignoring case and stray spaces, and then clear the search to get the full list back. Tapping a row in a filtered list must still open the recipe shown in that row.

The adapter keeps one list, `usa_modelList`. The constructor swaps the field's initial empty `ArrayList` for the caller's own list object. `getItemCount` returns that list's size, and `onBindViewHolder` reads `usa_modelList.get(position)` to fill the name, cook time and image. The click handler in the view holder reads the same list at `getAdapterPosition()` and starts the details activity with the model's id under the "id" key. The list screen builds the adapter with `new USA_Adapter(USA_Recipe_List.this, usaModelList)`, so that list belongs to the screen.

The gap is that nothing in this class can show a subset. Row count, binding and click lookup all go straight to the caller's list. The only way to narrow the display is for the caller to mutate its own list, and then the removed recipes are gone from the screen's data too. A search box needs the reverse: the full data stays intact and only what is displayed changes.

My plan is to keep `usa_modelList` as the full list and add a second reference, `shownList`, that drives everything the RecyclerView sees. With no filter active, `shownList` is the very same object as `usa_modelList`. That matters because the current comment promises the row count and binding read whatever the caller's list holds at the time. A caller that adds recipes to its list and calls `notifyDataSetChanged` keeps working exactly as it does now, and the unfiltered path copies nothing. When a filter is active, `shownList` is a fresh `ArrayList` of the matching models, built at the moment the filter is applied.

The code suggests another approach: filter inside `getItemCount` and `onBindViewHolder` on every call, so the display always follows the caller's list live. That would rescan the whole list for every bind and for each of the many count queries the RecyclerView makes, and it would turn a position lookup into a scan. Another option is the platform's `Filterable` interface with a `Filter` subclass. That runs its filtering off the main thread and publishes results asynchronously, which is more machinery than a few recipe names need, and it brings a race between published results and the caller's list. A plain synchronous method fits this small adapter better.

The public surface is small. `filterByName(String)` takes the raw query. If the query is null or blank after trimming, it clears the stored filter and points `shownList` back at the caller's list. Otherwise it stores the trimmed, lower-cased query and collects the models whose lower-cased name contains it. `clearFilter()` is shorthand for the null case, and `isFiltered()` lets the screen decide, for example, whether to show a clear button. A filtered snapshot does not follow later changes to the caller's list, so `refreshFilter()` re-applies the stored query. The stored query is already trimmed and lower-cased, so running it through the same normalisation again gives the same text. All of these paths end in `notifyDataSetChanged()`, because the displayed set can change arbitrarily and there are no stable ids to compute finer notifications from.

Matching lives in a private helper that lower-cases the model's name and checks `contains`. `getName()` is passed straight to `setText` today and is probably a `String`. It may be null for a badly stored recipe, so a null name simply does not match instead of throwing in the middle of the loop. I use `Locale.getDefault()` for both the query and the name so they are folded the same way. That needs a new `java.util.Locale` import.

The click handler needs the most care. It has to read `shownList`, not `usa_modelList`. Otherwise a tap on the second visible row of a filtered list would open whatever recipe is second in the full list. Filtering also makes `RecyclerView.NO_POSITION` realistic: after `notifyDataSetChanged()` and before the next layout pass, `getAdapterPosition()` returns it. A tap in that window would call `get(-1)` and crash. So the handler returns early when the position is `NO_POSITION` or not below `shownList.size()`. This belongs to the feature: before it, the data set was never swapped under the user's finger by this class.

Binding changes only in the list it reads from. The existing image handling stays as it is: decode when bytes are present, clear the image when they are null, swallow exceptions. `getItemCount` returns `shownList.size()`, and its comment now also says that a filter matching nothing gives zero rows.

Two comments become false and need mending. The class header says the constructor's list is shared by binding and the click handler. That now holds only while no filter is active, so the header has to describe filtering. The field comment says the row count and binding read whatever the caller's list holds, which also needs the same qualification. The comment that the current adapter position follows moved rows stays true, now for `shownList`.

Take the names "Apple Pie", "Buffalo Wings" and "Pumpkin Pie" in that order. Today the list shows three rows, and tapping row 1 opens Buffalo Wings, with no way to narrow that. After `filterByName("  PIE ")`, the stored filter is "pie", `shownList` holds Apple Pie and Pumpkin Pie, `getItemCount` returns 2, and tapping row 1 sends Pumpkin Pie's id. `filterByName("")` or `clearFilter()` points `shownList` back at the caller's list, giving three rows again, and `isFiltered()` returns false.

The list screen needs nothing new to keep working. It never calls the new methods, so `shownList` stays the same object as its list, and counts, binding and clicks behave as before. Wiring a search field into the screen is a separate step.

A test should check that:
- a blank or null query leaves the count equal to the caller's list size;
- matching ignores case and surrounding spaces;
- a recipe with a null name is skipped rather than crashing;
- after adding to the caller's list, the count is stale while filtered until `refreshFilter()` runs, but updates at once when unfiltered;
- a click at a filtered position resolves against the filtered rows, not the full list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of recipe models to RecyclerView rows inflated from a ticket layout, showing each
  * recipe's name, cook time and decoded image. The list and context given to the constructor are
- * shared by binding and by the row click handler. A click looks up the row's model by its current
- * adapter position and starts the details activity with that model's id in the "id" extra, which
+ * shared by binding and by the row click handler. The rows can be narrowed to recipes whose name
+ * contains a search text; while such a filter is active, binding and clicks use a filtered copy of
+ * the list instead. A click looks up the row's model by its current adapter position among the
+ * shown rows and starts the details activity with that model's id in the "id" extra, which
  * the details screen uses to load the recipe again.
  */
 package com.syradex.sol.delhitravels.USA_Rcipe_Files;
@@ -23,19 +25,67 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class USA_Adapter extends RecyclerView.Adapter<USA_Adapter.ViewHolder> {
 
     /**
-     * The constructor replaces this empty list with the caller's own list object, so the row count
-     * and binding read whatever that list holds at the time.
+     * The constructor replaces this empty list with the caller's own list object. While no name
+     * filter is active, the row count and binding read whatever that list holds at the time.
      */
     private List<USA_Model> usa_modelList =new ArrayList<>();
+    /**
+     * The rows actually displayed: the caller's list itself when unfiltered, otherwise a copy of
+     * the matching models taken when the filter was applied.
+     */
+    private List<USA_Model> shownList;
+    // Trimmed, lower-cased search text, or null when every recipe is shown.
+    private String nameFilter;
     private Context context;
 
     public USA_Adapter(Context context, List<USA_Model> usa_modelList) {
         this.context = context;
         this.usa_modelList = usa_modelList;
+        this.shownList = usa_modelList;
+    }
+
+    /**
+     * Shows only the recipes whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query clears the filter and shows the whole list again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameFilter = null;
+            shownList = usa_modelList;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+            List<USA_Model> matches = new ArrayList<>();
+            for (USA_Model model : usa_modelList) {
+                if (matchesFilter(model)) {
+                    matches.add(model);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Re-applies the current filter, for use after the caller has changed its list.
+    public void refreshFilter() {
+        filterByName(nameFilter);
+    }
+
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    public boolean isFiltered() {
+        return nameFilter != null;
+    }
+
+    private boolean matchesFilter(USA_Model model) {
+        String name = model.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -59,7 +109,11 @@
             // The current adapter position is used rather than the position at bind time, so the
             // lookup follows the list if rows have moved since binding.
             int position=getAdapterPosition();
-            USA_Model arcipeModel=usa_modelList.get(position);
+            // Refiltering can leave the row without a position until the next layout pass.
+            if(position==RecyclerView.NO_POSITION || position>=shownList.size()){
+                return;
+            }
+            USA_Model arcipeModel=shownList.get(position);
             Intent intent=new Intent(context,USA_Recipe_Details.class);
             // The key "id" must match the key the details activity reads with getInt.
             intent.putExtra("id",arcipeModel.getId());
@@ -80,7 +134,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        USA_Model arcipeModel=usa_modelList.get(position);
+        USA_Model arcipeModel=shownList.get(position);
         viewHolder.tvNameTicket.setText(arcipeModel.getName());
         viewHolder.Cooktime.setText(arcipeModel.getCookTime());
         // decodeByteArray returns null for bytes it cannot decode, which also clears the image,
@@ -102,7 +156,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, so no view holders are created or bound.
-        return usa_modelList.size();
+        // An empty list, or a filter that matches nothing, gives zero rows, so no view holders are
+        // created or bound.
+        return shownList.size();
     }
 }
